The waveform chart fragment builds its empty series in two places: once when the chart is first set up and again when the chart is cleared. The two copies have already drifted apart, since only the first turns off point circles. As a result, showBoxing has to switch circles off again on every redraw. showBoxing also mixes refilling the points, padding the y range and redrawing in one long block. I want a single definition of what an empty series looks like, and a showBoxing that reads as a short sequence of steps. What is drawn for any input must stay exactly the same.

Today setChartData ends by creating a Line, calling setDrawCircle(false) on it, wrapping it in a Lines and handing that to _LineChart.setLines. clearData repeats the same steps after _LineChart.clearData(): a new Line, a new Lines, setLines. The one difference is that it never calls setDrawCircle(false). Between two such series there should be no difference at all. The only reason the drift has no visible effect is that showBoxing calls _line.setDrawCircle(false) again right before notifyDataChanged. That call is a patch over the duplication, not a real part of drawing a waveform.

The cleanest fix is one private helper that owns the empty series. It creates the Line, turns circles off, installs it as the chart's only line and stores it in _line. setChartData and clearData both call it. From then on every _line the fragment can hold has circles off from the moment it exists. The repeated setDrawCircle(false) in showBoxing can go, because no code path leaves _line in any other state.

I pass the chart into the helper as a parameter rather than reading the field. setChartData already takes a LineChart argument named _LineChart that shadows the field. Passing it keeps the helper honest about which chart it touches. In practice both callers hand it the same object, since onViewCreated calls setChartData(_LineChart). The null check on _LineChart stays in clearData, where it is today. Calling clearData before the view exists still does nothing, and the helper is only reached with a real chart.

The body of showBoxing does three separate jobs one after another: it replaces the entries, widens the y range and redraws. I pull the first two into their own private methods. One replaces the entries of _line from the sample array and the spacing. The other takes a Line and a ratio and widens that line's y range by ratio times the span on each side. showBoxing keeps the empty-input check and the two redraw calls. It then reads as clear-or-fill, pad, redraw. The 0.3 becomes a named constant next to the _line field, so the padding rule has one visible home instead of a bare literal in the middle of the arithmetic.

In the entry helper I replace the float counter that was incremented by one per sample with an int loop index, reading datas[i]. The x value is computed as i * accuracy, which is int times float and therefore a float, the same type the Entry constructor receives today. The float counter is exact for whole numbers up to 2^24 and a waveform buffer is far below that, so each product is bit-for-bit what the old loop produced. The existing clear of the list returned by getEntries, with its null check, moves into the helper unchanged. The comment on showBoxing that promises this clearing therefore stays true.

The padding helper keeps the arithmetic exactly: read getmYMax and getmYMin, take Math.abs of the difference times the ratio, then set max plus that and min minus that. Its doc comment carries over the worked example that sits in showBoxing now, since with a ratio of 0.3 a min of -2 and a max of 8 still become -5 and 11, and it keeps the remark that a flat signal, where max equals min, gets no padding. I make it static and give it the Line as a parameter because it needs nothing from the fragment. That also makes it obvious it cannot touch the chart.

Take an input of datas {1, 3, 2} with accuracy 0.5. Under the present lines the loop adds entries at (0, 1), (0.5, 3) and (1.0, 2). Assuming the line probably tracks its extremes as entries are added, max is 3 and min is 1, the span is 2, op is 0.6, and the range becomes 0.4 to 3.6. Circles are switched off, then the chart is notified and invalidated. Under the new lines the entry helper adds the same three entries and the padding helper computes the same 0.6 and sets 3.6 and 0.4. The line already has circles off from when it was installed, and the same two redraw calls follow.

Now take a null or empty array. Today and afterwards showBoxing calls clearData and returns before touching _line. clearData still calls _LineChart.clearData() first and then installs a fresh empty line, so the next showBoxing fills an empty series as the comment there says. The comment remains accurate with the helper in place of the inline construction.

There is one observable difference, and I accept it on purpose. After clearData the fresh line now has drawCircle false, where before it kept the library's default until the next showBoxing. That line has no entries, so nothing is drawn either way. The same holds if btnAdvance hands the cleared chart's lines to the preview dialog: the dialog gets an empty line whose circle flag no longer matters. Once any data is shown the flag was false before and is false now. The collect activity calls clearData and then showBoxing with real boxing data and a spacing, and sees the same chart as before.

I considered keeping the inline construction in both places and just adding the missing setDrawCircle(false) to clearData. That would close the gap but keep two copies free to drift again the next time a line property is added. I also considered moving the redraw calls into a helper, but clearData relies on the chart's own clearData and never calls notifyDataChanged or invalidate. Merging those paths would change what clearData does, so the two redraw lines stay in showBoxing.

No public signature changes. setFragmentTitle, onViewCreated, showBoxing, clearData and btnAdvance keep their names and parameters, and _line keeps its name and package visibility. The new methods and the constant are private. The collect activity keeps creating the fragment and calling showBoxing and clearData as it does today. The collect jobs test counts 2048 entries on the fragment's line after a run; the entry helper still adds exactly one entry per sample, so that count is unaffected.

A test worth pinning down would feed a short array with a known spacing and check the x values of the entries, the padded min and max, and that a second call replaces rather than appends. Another case should call showBoxing with an empty array after real data and check that the line left behind has no entries and circles off. That second case is the one spot where the new behaviour is stricter than before.

@@ -42,6 +42,9 @@
 
     Line _line;
 
+    // Share of the y span added above the max and below the min of each snapshot.
+    private static final double Y_PADDING_RATIO = 0.3;
+
     private void setChartData(LineChart _LineChart) {
 
         HighLight highLight = _LineChart.get_HighLight();
@@ -67,14 +70,7 @@
 
         _LineChart.get_YAxis().set_ValueAdapter(new DefaultValueAdapter(3));
 
-        _line = new Line();
-        _line.setDrawCircle(false);
-
-        Lines lines = new Lines();
-        lines.addLine(_line);
-        _LineChart.setLines(lines);
-
-
+        installEmptyLine(_LineChart);
     }
 
     /**
@@ -87,34 +83,40 @@
             return;
         }
 
+        replaceEntries(datas, accuracy);
+        padYRange(_line, Y_PADDING_RATIO);
+
+        _LineChart.notifyDataChanged();
+        _LineChart.invalidate();
+    }
+
+    /**
+     * Replaces the points of _line with one entry per sample. The list returned by getEntries is
+     * cleared before the new points are added. Sample i lands at x = i × accuracy, so an accuracy
+     * of 0.5 places points at 0, 0.5, 1.0 and so on.
+     */
+    private void replaceEntries(float[] datas, float accuracy) {
         List<Entry> entryList = _line.getEntries();
         if (entryList != null) {
             entryList.clear();
         }
 
-        float index = 0;
-        for (float data : datas) {
-            // Sample i lands at x = i × accuracy, so an accuracy of 0.5 places points at 0, 0.5,
-            // 1.0 and so on.
-            Entry entry = new Entry(index * accuracy, data);
-            _line.addEntry(entry);
-            index ++;
+        for (int i = 0; i < datas.length; i++) {
+            _line.addEntry(new Entry(i * accuracy, datas[i]));
         }
+    }
 
-        double max = _line.getmYMax();
-        double min = _line.getmYMin();
-        // Padding is 30% of the span on each side: a min of -2 and a max of 8 become -5 and 11; a
-        // flat signal, where max equals min, gets no padding.
-        double op = Math.abs((max - min)) * 0.3;
-        max = max + op;
-        min = min - op;
+    /**
+     * Widens the y range of the line by ratio × span on each side: with a ratio of 0.3, a min of
+     * -2 and a max of 8 become -5 and 11; a flat signal, where max equals min, gets no padding.
+     */
+    private static void padYRange(Line line, double ratio) {
+        double max = line.getmYMax();
+        double min = line.getmYMin();
+        double op = Math.abs(max - min) * ratio;
 
-        _line.setmYMax(max);
-        _line.setmYMin(min);
-
-        _line.setDrawCircle(false);
-        _LineChart.notifyDataChanged();
-        _LineChart.invalidate();
+        line.setmYMax(max + op);
+        line.setmYMin(min - op);
     }
 
 
@@ -123,13 +125,21 @@
             _LineChart.clearData();
 
             // A fresh Line replaces the old one so the next showBoxing fills an empty series.
-            _line = new Line();
+            installEmptyLine(_LineChart);
+        }
+    }
 
-            Lines lines = new Lines();
-            lines.addLine(_line);
-            _LineChart.setLines(lines);
+    /**
+     * Creates an empty series without point circles, installs it as the chart's only line and
+     * keeps it in _line, so setup and clearing always start from the same kind of line.
+     */
+    private void installEmptyLine(LineChart chart) {
+        _line = new Line();
+        _line.setDrawCircle(false);
 
-        }
+        Lines lines = new Lines();
+        lines.addLine(_line);
+        chart.setLines(lines);
     }
 
     @Override
